The New Year check in the landscape context tests pins a single instant: 15:00 UTC on 17 December, when Sydney already shows garlands and London does not. That proves the two cities differ, but not where the switch happens. A monitor that showed garlands a day early in Sydney, or never switched on in London, could still pass. The tests should also cover the evening before the local 18th in Sydney, and both sides of London's midnight. That way "garlands show from the local 18th" is checked at the boundary in each city, not only at one convenient moment.

The only New Year test today builds two contexts for the same UTC moment, `MomentUtil.dateToTime(2023, 11, 17) + 15 * MomentUtil.HOUR_MS`. It expects `newYearMonitor.toShowGarlands()` to be true for location "2147714" (Sydney) and false for "2643743" (London). The comments in that test state the rule: garlands show from the local 18th. The test only checks the rule at one point. For Sydney that point is already well past local midnight on the 18th. For London it is mid-afternoon on the 17th.

So a monitor with the wrong boundary would still pass. One that compared local dates but never turned garlands on in London would pass. So would one that treated any December date past some offset as "on", as long as Sydney and London came out differently at 15:00 UTC. Nothing checks that London ever turns garlands on, and nothing checks that Sydney is still off on the evening of its 17th. That is the gap I want to close. I don't want to add cases that ask for behaviour the file does not already describe.

The cases I add follow only from the rule in the existing comments and from plain time zone facts. London keeps UTC in December, so 23:00 UTC on the 17th is 23:00 local on the 17th, and garlands must not show. 01:00 UTC on the 18th is 01:00 local on the 18th, and they must show. For Sydney, the existing comment says UTC+10. In December, Sydney may be eleven hours ahead, and I don't want the new case to depend on which offset the time zone data gives. 12:00 UTC on the 17th is 22:00 local at UTC+10 and 23:00 at UTC+11, so it is the 17th either way, and garlands must not show. The existing 15:00 UTC case works under either offset as well: 01:00 or 02:00 on the 18th.

To see the gain, take the instant `DECEMBER_17 + 25 * HOUR_MS`. The present test never builds a context for it, so any monitor passes at that moment. With the new case, London must report true there. At `DECEMBER_17 + 12 * HOUR_MS`, Sydney must report false, where today nothing is asked.

Every one of these checks repeats the same steps. It builds a context with an empty weather record, `"{}"`, and reads `newYearMonitor.toShowGarlands()`. The existing test already spells that out twice, with local variables it uses only once. With five or six such lookups, a small private helper taking a location id and a UTC time reads much better. It calls the existing `context` helper with `"{}"` and returns the flag. It rests entirely on `context`, so the weather file, the location selection and the local time conversion stay exactly as they are.

The UTC date `MomentUtil.dateToTime(2023, 11, 17)` now appears in every New Year case. I give it a named constant next to `NOON`. The comment on `NOON` says the December cases below pass month 11. With the constant, the 11 lives in one declaration, so I reword that comment to point at the constant. Otherwise it would describe call sites that no longer pass the month themselves.

I considered extending the existing test instead of adding a second one. I'd rather keep the existing check intact: the same instant, the same two cities, the same expected results, only read through the helper. I put the boundary cases in a new test with a name that says what it checks. If the boundary breaks, the failing test name then says "the local 18th" rather than the more general "dates are local". No existing assertion is dropped or loosened. Both original assertions keep their expected values.

There are a few edge cases. Each call to `context` builds a fresh `Location`, `MomentModel` and `LandscapeContext`, and rewrites the weather file for that location id. So calling the helper repeatedly for the same city at different times doesn't leak state between checks: the file is overwritten with the same `"{"current": {}}"` each time. The hours I use are whole hours well away from local midnight, at least one hour on each side. This avoids relying on how the monitor rounds or which exact millisecond it treats as the start of the day. I also check that Sydney still shows at 01:00 UTC on the 18th, its late morning. This ensures the "on" state in Sydney isn't a brief window that has already closed by the time London switches on.

I leave the thunder, delta and light tests alone, since none of them touch New Year dates. I leave location ids as string literals, as the rest of the file does. Changing them to constants would reach into tests that have nothing to do with this gap. The header comment at the top lists what the tests check and mentions "local New Year dates". I sharpen it to say that the tests check the local date from which garlands show, which is what the new cases pin down.

After the change, the New Year tests make these claims. At 15:00 UTC on the 17th, Sydney shows and London does not, as before. At 12:00 UTC on the 17th, Sydney does not show yet. At 23:00 UTC on the 17th, London does not show. At 01:00 UTC on the 18th, both show. Together they fix the switch to each city's own midnight into the 18th, within two hours on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds landscape contexts for a location at a UTC time, with a weather record written to a
  * temporary server folder, and checks what the context derives. These are light and air cover,
- * color transforms by distance, merged change deltas, thunder and local New Year dates. context
+ * color transforms by distance, merged change deltas, thunder and the local date from which New
+ * Year garlands show. context
  * writes the record and applies a moment model at the location's local time. It then wraps the
  * model in a LandscapeContext on a renderer without a view and applies it once, so light and air
  * are computed before a test reads them.
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeContextTest {
     /**
-     * Months are zero-based, as the December cases below pass 11; this is 12:00 UTC on a day of
-     * month index 5.
+     * Months are zero-based, as DECEMBER_17 below passes 11; this is 12:00 UTC on a day of month
+     * index 5.
      */
     private static final long NOON = MomentUtil.dateToTime(2024, 5, 21) + 12 * MomentUtil.HOUR_MS;
+    /**
+     * Midnight UTC starting 17 December 2023, the day before garlands show.
+     */
+    private static final long DECEMBER_17 = MomentUtil.dateToTime(2023, 11, 17);
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
@@ -73,6 +78,14 @@
         LandscapeContext context = new LandscapeContext(new AppGlRenderer(null, "test"), model, null);
         context.apply();
         return context;
+    }
+
+    /**
+     * Whether a context of a location at a UTC time, with an empty weather record, shows New Year
+     * garlands.
+     */
+    private boolean garlands(String locationId, long utc) throws Exception {
+        return context(locationId, utc, "{}").newYearMonitor.toShowGarlands();
     }
 
     @Test
@@ -154,11 +167,22 @@
     @Test
     public void newYearDatesAreLocal() throws Exception {
         // 2023-12-17 15:00 UTC is already the 18th in Sydney (UTC+10).
-        LandscapeContext sydney = context("2147714", MomentUtil.dateToTime(2023, 11, 17) + 15 * MomentUtil.HOUR_MS, "{}");
         // Garlands show from the local 18th: the same UTC moment is the 18th in Sydney but still
         // the 17th in London.
-        assertTrue(sydney.newYearMonitor.toShowGarlands());
-        LandscapeContext london = context("2643743", MomentUtil.dateToTime(2023, 11, 17) + 15 * MomentUtil.HOUR_MS, "{}");
-        assertFalse(london.newYearMonitor.toShowGarlands());
+        assertTrue(garlands("2147714", DECEMBER_17 + 15 * MomentUtil.HOUR_MS));
+        assertFalse(garlands("2643743", DECEMBER_17 + 15 * MomentUtil.HOUR_MS));
+    }
+
+    @Test
+    public void garlandsWaitForTheLocal18th() throws Exception {
+        // 12:00 UTC on the 17th is late evening of the 17th in Sydney, whether it is ten or eleven
+        // hours ahead, so garlands do not show there yet.
+        assertFalse(garlands("2147714", DECEMBER_17 + 12 * MomentUtil.HOUR_MS));
+        // London keeps UTC in December: an hour before midnight UTC it is still the 17th there,
+        // an hour after it is the 18th and garlands show.
+        assertFalse(garlands("2643743", DECEMBER_17 + 23 * MomentUtil.HOUR_MS));
+        assertTrue(garlands("2643743", DECEMBER_17 + 25 * MomentUtil.HOUR_MS));
+        // Sydney, showing since its own midnight, still shows at that moment.
+        assertTrue(garlands("2147714", DECEMBER_17 + 25 * MomentUtil.HOUR_MS));
     }
 }
